A house card shows its name and city as plain text, so someone who has searched for a few words cannot see why a given card matches. The houses adapter should offer a public setKeyword(String) that takes the search text and makes cards colour each of its words wherever it occurs in the name or city, ignoring case. Words may be separated by ordinary or full-width spaces. Changing the words should refresh cards already on screen, and null or blank text should remove the colouring. No cards are hidden or reordered, and without a search text everything looks as it does today.

Binding a card currently passes item.getName() and item.getCity() straight to setText, so both labels always appear in one colour. The adapter's own state at the top of the class is just the image loader, and nothing there represents what the user is looking for. A screen with a search box therefore has no way to tell the cards which words matter, and the reader has to scan each name to find the reason it is in the list.

The adapter is the right home for this, because it is the only place where the text of a house meets the view that displays it. If a fragment tried to colour the labels itself, it would have to reach into row views that are recycled, and the next bind would overwrite its work with the plain string. Keeping the search words as adapter state and applying them at bind time means a reused row always gets text computed for the house it now shows.

I considered filtering the list down to matching houses instead, and I am leaving that out. The bind method looks houses up by position, and the click listener receives both the holder and the adapter, so it probably resolves the clicked house by position too. Removing or moving entries would make that a wider change with its own risks. Colouring leaves the list and its positions alone, and it is useful whether the results were narrowed by a server or not at all.

The input is free text, so I split it into words rather than treat it as one phrase. Someone may well type part of a name and then a city, and that pair will rarely appear as one run in either label. The split has to accept the full-width space U+3000 as well as the ordinary one, since Chinese input methods commonly produce it and the trim method does not strip it. StringTokenizer suits this: I can give it the exact separators, and it never yields empty tokens for leading, trailing or doubled ones.

Empty tokens matter more than they seem to. The matching loop advances by the length of the word it has found, so a zero-length word would match at every position and never move forward. Because the tokenizer cannot produce one, the loop always makes progress. Null and blank input both end up as an empty word list, which is also the initial state, so clearing the search needs no separate method.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found that way would then point at the wrong place in the original text. Comparing in place keeps every offset valid for the string that is displayed. It also treats the words literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take a house named "Sunshine Garden" in the city "北京", with the search text "garden 北京". Today the name label receives the bare string, and so does the city label. With the new code the words are "garden" and "北京"; the name gets a coloured span from offset 9 to 15, covering "Garden" with its original capital, and the city gets one from 0 to 2. Neither label's characters change.

A second example settles repeated matches. For the name "aaa" and the word "aa", the first match covers 0 to 2, the search resumes at 2, and no room remains for another, so there is a single span. A word that occurs twice without overlapping gets two spans, and each needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it rather than copying it.

Existing behaviour has to hold when no words are set. The helper then returns the very string it was given, so setText receives the same value as now. A null name or city also comes back as null, which keeps today's call intact. The SpannableString is created only once a word is found, so ordinary scrolling without a search allocates no spannable or span for these labels. HousesFragment, which builds the adapter from a list and an image loader, keeps working unchanged and gets plain cards until it calls the new method.

Setting new words has to refresh the cards that are already bound, so the setter ends with notifyDataSetChanged. A search box tends to report every keystroke, including a trailing space that adds no word, so I compare the new word list with the current one and return early if they are equal. Going from "garden" to "garden " then triggers no rebind. The setter touches the adapter's observers and should be called on the main thread, like any other notification.

A test should pin the span offsets for the two examples above, the full-width separator, and the return to plain text after null or a string of spaces. It should also check that a repeated equal search sends no change notification. The highlight colour is a constant beside the new state, since I do not know of a suitable colour resource; whether the app's palette already has an accent that should replace it is still to be checked.

@@ -7,6 +7,9 @@
 package com.teltedor.ijiajia.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,17 @@
 import com.teltedor.ijiajia.util.DensityUtils;
 import com.teltedor.ijiajia.view.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class HousesRecyclerAdapter extends BaseListAdapter<House> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private ImageLoader imageLoader;
+    // Search words to colour in the name and city of each card. Never holds an empty word.
+    private List<String> keywords = new ArrayList<>();
 
     public HousesRecyclerAdapter(List<House> list, ImageLoader loader) {
         super(list);
@@ -34,6 +43,27 @@
      */
     public HousesRecyclerAdapter(){
         super(null);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name and city of every card, and
+     * rebinds the cards if the words have changed. Null or blank text removes the colouring.
+     * The list itself is neither filtered nor reordered.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space produced by Chinese input methods.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +86,8 @@
             HousesHolder housesHolder = (HousesHolder) holder;
             housesHolder.image.setDefaultImageResId(R.drawable.icon_loading_failed);
             housesHolder.image.setImageUrl(item.getImageUrl(), imageLoader);
-            housesHolder.name.setText(item.getName());
-            housesHolder.city.setText(item.getCity());
+            housesHolder.name.setText(highlight(item.getName()));
+            housesHolder.city.setText(highlight(item.getCity()));
             // The unit price is printed with no decimals in the default locale, so 12345.6 becomes
             // 12346元/m².
             housesHolder.price.setText(String.format(Locale.getDefault(), "%1.0f元/m²", item.getUnitPrice()));
@@ -75,6 +105,35 @@
 
         }
 
+    }
+
+    /**
+     * Colours every occurrence of every search word in the text, ignoring case. Null and text
+     * without a match are returned as they are.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class HousesHolder extends RecyclerView.ViewHolder {
